The classroom event logger can report how a session starts but not how it ends. Joining a room, publishing a stream, playing a stream and starting a live each have success and failure reports. Leaving the room, stopping a publish, stopping a play and stopping a live have none. On the log side a session that ended normally therefore looks the same as one that simply vanished, and failures while tearing down go unrecorded. The logger should offer success and failure reports for these four endings, carrying the same fields as their starting counterparts, so the client can record them.

Every public report method here passes a small map or null to the private send, which adds "event" and "code" before handing it to CCLogManager. Several events come in pairs with one event name. room_join, publish, play and start_live each have a success form that sends code 200 and a failure form that sends the caller's error code plus a "msg". Together with stream_added and stream_removed, which are also a pair, they describe the client's lifecycle from init onward.

The gap is on the closing side. Nothing reports leaving a room, stopping a publish, stopping a play or stopping a live. stream_removed comes closest, but it describes a remote stream disappearing, not the local client ending its own publish or play. reportSocketState and reportLiveConnectionState carry only a code with no user, session or stream fields, and reportLiveConnectionState's codes are documented as connection states, not as an intentional end. So with today's methods, reportJoinSuccess("u1", "s1", t) produces a room_join record with a cost, and the end of that session produces nothing at all. A reader of the logs cannot tell a clean exit from a crash or a lost network. An error during teardown, such as an unpublish the server refused, is not recorded either.

The feature belongs in this class because its whole job is naming events and choosing their fields. The client code probably calls these reports next to the matching operations, the same way it already calls reportPublishSuccess, logStartLive and the room_join overloads. Wiring the new reports into those operations is separate work in the client. What this class must provide is the vocabulary.

I plan four new pairs, each a copy of the start side with a new event name. reportLeaveSuccess and reportLeaveFailure send "room_leave" with "userid", "sessionid" and "cost", and the failure also sends "msg", exactly like the String-taking reportJoinSuccess and reportJoinFailure. reportUnpublishSuccess and reportUnpublishFailure send "unpublish" with "platform" and "streamid" (and "msg" on failure). reportStopPlaySuccess and reportStopPlayFailure do the same under "stop_play". logStopLive and logStopLiveFailure send "stop_live" with "roomid", "userid", "type" and "cost", plus "msg" on failure. The stop-live pair keeps the log prefix that logStartLive uses, so related calls sit next to each other.

One design choice looked tempting: a single generic method such as an "end" report that takes the event name as a string. I am not doing that. The class exposes no free-form event names anywhere. Every event string is a literal inside a method, so callers cannot misspell one and the set of events stays defined in one place. A generic entry would break that and push event naming into the client. Another option was a boolean flag on the existing start methods to mean "this is the stop". That would make call sites like reportPublishSuccess(platform, id, true) unreadable, and it would change signatures that existing callers compile against. Separate methods keep the existing overloads untouched.

I also considered what the leave report's time field should mean. One option is the length of the session since join. The other is the time the leave request itself took. The file header says methods taking a startTime add a cost field, the milliseconds elapsed since it. room_join and start_live both use cost that way, for the duration of the request. If room_leave carried a session length under a different key, or under "cost", that rule would break and the two meanings would get mixed in the backend. So the leave and stop-live methods take a startTime and send "cost" computed as System.currentTimeMillis() - startTime, the time of the request. A session length, if ever wanted, would be a separate field later. As an example, reportLeaveSuccess("u1", "s1", startTime) with a startTime taken 120 ms earlier gives {userid=u1, sessionid=s1, cost=120, event=room_leave, code=200}.

The stream pairs get no time field, because reportPublishSuccess and reportPlaySuccess have none and the stop side should match. reportUnpublishFailure(1, "abc", 5003, "refused") gives {platform=1, streamid=abc, msg=refused, event=unpublish, code=5003}, built through map just like the publish failure. A streamId of null passes through as a null value, the same as in the publish and play reports. map puts the value as given, so this needs no special handling.

Nothing in the existing methods changes. send, map and setBaseInfo are reused as they are, and the base info registered by setBaseInfo is still attached by CCLogManager to the new events, as it probably is for all others. The existing event names and fields stay byte for byte the same. That matters because whatever consumes these logs already depends on them. The new event names only add records that did not exist before, so no stored format or existing record changes.

Two comments need updating. The class javadoc lists the reported areas as init, join, publish, play, connection state, live and link-mic requests. That list would become incomplete, so it should name leave, unpublish, stop play and stop live next to their counterparts. The file header describes the shape of the reports and stays correct. I want to add a sentence there saying the endings have their own events, so a later reader knows the pairs are deliberate and does not fold them into stream_removed or the connection-state report.

Each new method also gets a short doc comment saying which start it answers, for example that unpublish refers to the stream named in reportPublishSuccess. That way a caller picks the right report without reading event strings. For the leave and stop-live methods the comment also states that cost is measured from the stop request's own startTime. Without that, someone could pass the join time and record a whole session length as cost.

I checked the overload structure as well. reportJoinSuccess and reportJoinFailure are overloaded between the rtc_join and room_join forms. For leave there is no rtc-level event to mirror, so I add only the room-level form. The names reportLeaveSuccess and reportLeaveFailure therefore have no overload ambiguity. The same holds for the unpublish and stop-play names, which are new and do not clash with anything in the class.

Failure semantics follow the file's convention. The failure methods send the caller's error code as the code and not a fixed 200, and they put the message under "msg". The link-mic method, which takes the code directly, is left alone because it already covers both outcomes.

A test should capture the maps reaching CCLogManager.log, probably through a stub or a recording instance. It should check that each new method sends its event name with code 200 or the given error code. It should check that the failure forms include "msg" and the success forms do not. For room_leave and stop_live it should check that cost is non-negative and roughly equals the elapsed time since the passed startTime. It should also confirm that an existing call such as reportPublishSuccess(1, "abc") still produces exactly {platform=1, streamid=abc, event=publish, code=200}, so the start side is shown to be unchanged.

@@ -3,7 +3,9 @@
  * registers the shared account, room and user fields, and each report method calls send with an
  * event name, a code and optional extra fields. Successes use code 200 and failures pass their own
  * error code, while connection reports use the state itself as the code. Methods taking a
- * startTime add a cost field, the milliseconds elapsed since it.
+ * startTime add a cost field, the milliseconds elapsed since it. Leaving the room, stopping a
+ * publish or a play and stopping a live have their own events beside the ones that start them,
+ * so a session's report shows how it ended and not only how it began.
  */
 package com.bokecc.sskt.base.common.report;
 
@@ -13,8 +15,9 @@
 import java.util.HashMap;
 
 /**
- * Event reports of the classroom client (init, join, publish, play, connection state, live and
- * link-mic requests), sent through {@link CCLogManager} with the user and room set by
+ * Event reports of the classroom client (init, join and leave, publish and unpublish, play and
+ * stop play, connection state, live start and stop and link-mic requests), sent through
+ * {@link CCLogManager} with the user and room set by
  * {@link #setBaseInfo}.
  */
 public final class CCEventLogger {
@@ -88,6 +91,19 @@
                 "cost", System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Room leave through the API, the counterpart of the room_join report; cost is measured from
+     * startTime, the moment the leave request was made, not from the join.
+     */
+    public static void reportLeaveSuccess(String userId, String sessionId, long startTime) {
+        send("room_leave", 200, map("userid", userId, "sessionid", sessionId, "cost", System.currentTimeMillis() - startTime));
+    }
+
+    public static void reportLeaveFailure(String userId, String sessionId, int errCode, String errMsg, long startTime) {
+        send("room_leave", errCode, map("userid", userId, "sessionid", sessionId, "msg", errMsg,
+                "cost", System.currentTimeMillis() - startTime));
+    }
+
     public static void reportPublishSuccess(int platform, String streamId) {
         send("publish", 200, map("platform", platform, "streamid", streamId));
     }
@@ -96,12 +112,30 @@
         send("publish", errCode, map("platform", platform, "streamid", streamId, "msg", errMsg));
     }
 
+    /** Stopping a publish reported by reportPublishSuccess; streamid names the same stream. */
+    public static void reportUnpublishSuccess(int platform, String streamId) {
+        send("unpublish", 200, map("platform", platform, "streamid", streamId));
+    }
+
+    public static void reportUnpublishFailure(int platform, String streamId, int errCode, String errMsg) {
+        send("unpublish", errCode, map("platform", platform, "streamid", streamId, "msg", errMsg));
+    }
+
     public static void reportPlaySuccess(int platform, String streamId) {
         send("play", 200, map("platform", platform, "streamid", streamId));
     }
 
     public static void reportPlayFailure(int platform, String streamId, int errCode, String errMsg) {
         send("play", errCode, map("platform", platform, "streamid", streamId, "msg", errMsg));
+    }
+
+    /** Stopping a play reported by reportPlaySuccess; streamid names the same stream. */
+    public static void reportStopPlaySuccess(int platform, String streamId) {
+        send("stop_play", 200, map("platform", platform, "streamid", streamId));
+    }
+
+    public static void reportStopPlayFailure(int platform, String streamId, int errCode, String errMsg) {
+        send("stop_play", errCode, map("platform", platform, "streamid", streamId, "msg", errMsg));
     }
 
     /** state: 200 connected, 201 reconnected, 400 disconnected, 401 reconnect failed, 402 reconnecting. */
@@ -129,6 +163,20 @@
 
     public static void logStartLiveFailure(String roomId, String userId, int liveType, int errCode, String errMsg, long startTime) {
         send("start_live", errCode, map("roomid", roomId, "userid", userId, "type", liveType, "msg", errMsg,
+                "cost", System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Stopping a live started with logStartLive; cost is measured from startTime, the moment the
+     * stop request was made.
+     */
+    public static void logStopLive(String roomId, String userId, int liveType, long startTime) {
+        send("stop_live", 200, map("roomid", roomId, "userid", userId, "type", liveType,
+                "cost", System.currentTimeMillis() - startTime));
+    }
+
+    public static void logStopLiveFailure(String roomId, String userId, int liveType, int errCode, String errMsg, long startTime) {
+        send("stop_live", errCode, map("roomid", roomId, "userid", userId, "type", liveType, "msg", errMsg,
                 "cost", System.currentTimeMillis() - startTime));
     }
 
